The fingerprint bridge test makes one call and expects an empty value that matches the published one. It never makes sure that something different was published beforehand, so a handler that merely hands back the stored fingerprint could pass. Please have the test also cover a page calling after an older fingerprint was left behind: it must get the current reading, under its own callback, not the old one.

The test sends one call with callback "cb3", takes the last script, checks that it names the callback, and reads "fingerprintValue" from it. It then expects "" and expects the same from PerceptionFingerPrintUtils.getFingerPrint(). Both checks look only at the end state. Nothing in these lines puts a different value in place before exec(), so the word refreshed in the test's name is not really proven. If the published fingerprint is already empty when the call starts, a handler that skips the refresh and returns what is stored satisfies every assertion.

The smallest way to close that gap is to plant a recognisable value in PerceptionFingerPrintUtils.fingerPrint and call again. The field is assignable from here, since the finally block already writes `saved` back to it, and that same block cleans up the planted value even when an assertion fails. I considered giving the device real light or wifi readings to get a non-empty fingerprint, but that would rest on how the SDK reads its sensors, which these lines do not tell me. A leftover value needs none of that and aims straight at the refresh.

Take a handler that only echoes the stored field, with that field empty at the start. Under the present lines it answers "" to "cb3", getFingerPrint() probably gives "" too, and the test passes. With the second call, the field holds "leftover-fingerprint" and the echoing handler answers exactly that to "cb4", so the comparison with the first answer fails. A handler that does refresh reads the same bare device again, publishes the empty fingerprint and answers "" both times. I compare the second answer with the first because the device has not changed between them, and then with getFingerPrint(), so that the leftover must also be gone from what is published.

Two calls through the same steps would mean repeating the bean, the exec and the JSON slicing, so I move those into one private method that takes the callback id. It needs one extra guard. With a single call, taking the last script is enough, because an empty list makes the get fail. With two calls, a silent second exec() would leave the "cb3" script last. The callback check would catch that, but with a confusing message, so the method first asserts that the number of scripts has grown. I do not demand exactly one new script, as the present lines do not promise that either. The "cb3" call keeps all its checks.

I reuse the same handler with a new JsBean rather than loading another, which keeps the host and its `scripts` list in place. One thing still has to be checked when the test runs: that the refresh is not throttled between two calls in quick succession. I expect it is not, given that the existing comment describes an empty result as published. If it is, the page would be getting an old fingerprint, and the test should show that.

@@ -45,19 +45,33 @@
                 public void loadJs(String js) { scripts.add(js); }
                 public String getUrl() { return "https://page.example/locate"; }
             });
-            handler.setJsBean(new JsBean("location.getLocationFingerprintWithGzip", null, "cb3"));
-            handler.exec();
-            String js = scripts.get(scripts.size() - 1);
-            assertTrue(js, js.contains("\"cb3\""));
-            JSONObject answer = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
-            String value = answer.getString("fingerprintValue");
+            String value = fingerprintAnsweredTo("cb3", handler, scripts);
             // the device here gives no light, pressure, wifi or cell readings: an empty fingerprint
             // is published and answered as "", not as the gzip of "{}"
             assertEquals("", value);
             assertEquals(PerceptionFingerPrintUtils.getFingerPrint(), value);
+
+            // a fingerprint left behind by an earlier refresh is replaced, not handed to the page:
+            // the device still reads the same, so the answer is the same as before
+            PerceptionFingerPrintUtils.fingerPrint = "leftover-fingerprint";
+            String later = fingerprintAnsweredTo("cb4", handler, scripts);
+            assertEquals(value, later);
+            assertEquals(PerceptionFingerPrintUtils.getFingerPrint(), later);
         } finally {
             PerceptionFingerPrintUtils.fingerPrint = saved;
             ReflectionHelpers.setStaticField(ContextProvider.class, "sContext", null);
         }
     }
+
+    // makes one call as the page does and reads "fingerprintValue" from the script that answers it
+    private static String fingerprintAnsweredTo(String callbackId, BaseJsHandler handler, List<String> scripts) throws Exception {
+        int scriptsBefore = scripts.size();
+        handler.setJsBean(new JsBean("location.getLocationFingerprintWithGzip", null, callbackId));
+        handler.exec();
+        assertTrue("no answer to " + callbackId, scripts.size() > scriptsBefore);
+        String js = scripts.get(scripts.size() - 1);
+        assertTrue(js, js.contains("\"" + callbackId + "\""));
+        JSONObject answer = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+        return answer.getString("fingerprintValue");
+    }
 }
